The homework score list setup always maps student rows and string header rows to two fixed layout ids buried inside the setup code. A screen that wants the same score list with a different row or header layout has to copy the whole setup, including the question layout mapping and the bind callback. It should be possible to give the two layouts when the setup is created. The existing screen keeps exactly today's layouts, and an obviously invalid layout id should be rejected when the setup is built, not fail later when rows are inflated.

Today `invoke` registers three item classes on the BRV adapter. `StudentHomeworkModel` goes either through `addInterfaceType` with a `ConstantLayoutType(2131427468)` or into `getTypePool()` with a `ConstantLayoutProvider(2131427468)`. `String` goes the same two ways with `2131427501`. Question items take their layout from the shared `ObjectiveQuestionLayout.INSTANCE`. After the mappings, `onBind` installs a `ScoreItemBinder` for the activity. The two numeric ids are literals typed straight into the calls, and the only constructor takes just the activity. Nothing a caller passes can change which layout a student row or a header row gets.

I want both ids to become construction-time options. The action already carries state through `this$0`, so two more final int fields fit the existing shape. The current one-argument constructor stays and delegates to a new three-argument constructor, passing the present ids. The Kotlin activity builds the action as `HomeworkScoreSetupAction(this)` inside `setup(...)`. That call keeps compiling and keeps registering 2131427468 and 2131427501, so nothing changes for it. I expose the two defaults as public constants. A caller that only wants to swap the header layout can then pass `DEFAULT_STUDENT_LAYOUT` for the row and not repeat a magic number.

I leave the question mapping alone. `ObjectiveQuestionLayout` is not a fixed id. It is a shared instance that picks the layout per item, so a single int option would not describe it well. The `onBind` line also stays as it is. `ScoreItemBinder` probably reads specific view ids from the inflated rows, so a replacement layout has to carry the same views. I note that in the constructor's doc comment, but that part still has to be checked against the binder.

Each id is used in both branches of its `Modifier.isInterface` check: the `addInterfaceType` path and the `getTypePool().put` path. Both branches have to read the field, otherwise the option would quietly work for one kind of model class and not the other. For `String` only the typePool branch can ever run, as the existing comment says, but I still route the field into both calls to keep them symmetric. The comment about `LayoutResolverAlt` answering with the same id for every String item stays true. It now answers with `headerLayoutId` instead of a literal.

For validation I reject zero. A layout id of 0 is the usual sign of a missing resource. Without a check it would only surface once the adapter tries to inflate the first row. Throwing `IllegalArgumentException` from the constructor moves the failure to where the wrong value is passed. The check also runs on the default path, since the one-argument constructor delegates to the new one, but that path passes two non-zero literals, so the existing screen cannot hit it. I do not try to check that the id points to a real layout. That would need a `Context`, which here could only be the activity passed to the constructor.

Two examples. With `HomeworkScoreSetupAction(activity)`, the type pool holds `StudentHomeworkModel` mapped to `ConstantLayoutProvider(2131427468)` and `String` mapped to `LayoutResolverAlt(2131427501)`, the same as now. With `HomeworkScoreSetupAction(activity, DEFAULT_STUDENT_LAYOUT, 2131427999)`, student rows still get 2131427468, string items get `LayoutResolverAlt(2131427999)`, and question items still go to `ObjectiveQuestionLayout.INSTANCE`. With `HomeworkScoreSetupAction(activity, 0, DEFAULT_HEADER_LAYOUT)`, construction throws before any adapter is touched.

A test should run the action against a fresh `BindingAdapter` and a dummy `RecyclerView` and check three things. First, the one-argument constructor leaves the type pool with the same two ids as before. Second, custom ids show up for `StudentHomeworkModel` and `String` while the question entry is still the shared instance. Third, a zero id is rejected at construction time.

@@ -24,11 +24,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeworkScoreSetupAction extends Lambda<Unit> implements Function2<BindingAdapter, RecyclerView, Unit> {
+    // Layouts used when the caller does not pick its own.
+    public static final int DEFAULT_STUDENT_LAYOUT = 2131427468;
+    public static final int DEFAULT_HEADER_LAYOUT = 2131427501;
+
     public final HomeworkScoreActivity this$0;
+    private final int studentLayoutId;
+    private final int headerLayoutId;
 
     public HomeworkScoreSetupAction(HomeworkScoreActivity homeworkScoreActivity) {
+        this(homeworkScoreActivity, DEFAULT_STUDENT_LAYOUT, DEFAULT_HEADER_LAYOUT);
+    }
+
+    /**
+     * Lets a screen choose the layout of student rows and of String header rows. Question items
+     * keep taking their layout from ObjectiveQuestionLayout. A replacement layout must still hold
+     * the views that ScoreItemBinder fills in.
+     */
+    public HomeworkScoreSetupAction(HomeworkScoreActivity homeworkScoreActivity, int studentLayoutId, int headerLayoutId) {
         super(2);
+        if (studentLayoutId == 0 || headerLayoutId == 0) {
+            throw new IllegalArgumentException("layout ids must be non-zero");
+        }
         this.this$0 = homeworkScoreActivity;
+        this.studentLayoutId = studentLayoutId;
+        this.headerLayoutId = headerLayoutId;
     }
 
     @Override
@@ -37,18 +57,18 @@
         Intrinsics.checkNotNullParameter(recyclerView, "it");
         // Interface types go through addInterfaceType, concrete types straight into typePool
         if (Modifier.isInterface(StudentHomeworkModel.class.getModifiers())) {
-            brvSetup.addInterfaceType(StudentHomeworkModel.class, new ConstantLayoutType(2131427468));
+            brvSetup.addInterfaceType(StudentHomeworkModel.class, new ConstantLayoutType(this.studentLayoutId));
         } else {
-            brvSetup.getTypePool().put(StudentHomeworkModel.class, new ConstantLayoutProvider(2131427468));
+            brvSetup.getTypePool().put(StudentHomeworkModel.class, new ConstantLayoutProvider(this.studentLayoutId));
         }
         // String is a final class and never an interface, so only the typePool branch below
         // ever runs for it.
         if (Modifier.isInterface(String.class.getModifiers())) {
-            brvSetup.addInterfaceType(String.class, new ConstantLayoutResolver(2131427501));
+            brvSetup.addInterfaceType(String.class, new ConstantLayoutResolver(this.headerLayoutId));
         } else {
             // LayoutResolverAlt answers with the same layout id for every String item, whatever
             // its position.
-            brvSetup.getTypePool().put(String.class, new LayoutResolverAlt(2131427501));
+            brvSetup.getTypePool().put(String.class, new LayoutResolverAlt(this.headerLayoutId));
         }
         ObjectiveQuestionLayout objectiveQuestionLayout = ObjectiveQuestionLayout.INSTANCE;
         if (Modifier.isInterface(StudentHomeworkModel.QuestionObj.Question.class.getModifiers())) {
